When the order details cannot be loaded, the details page gives the user nothing. The detail error hook and the shared error hook both do nothing, so the user probably ends up on an empty page with no explanation and no hint that anything went wrong. Failures that reach these hooks should show their message to the user. If the very first detail load fails, the page has nothing to display and should close rather than stay blank. If a later reload fails, the page should stay open and keep the detail it already shows.

Today this callback passes almost every outcome straight to the details activity. Every completed hook forwards its result, and every operation-specific error hook forwards the request code and message to the activity method of the same name. The two exceptions are onError and onOrderDetailError. Both have empty bodies, so a failure that arrives through either one is dropped.

The detail request matters most, because it decides whether the page has anything to show. The page is built from what onOrderDetailCompleted hands to the activity. If the request fails instead, onOrderDetailError runs and nothing happens. The presenter probably dismisses the progress dialog on its own. If so, the user is left on a page with no content, no message and no way to tell a slow network from a broken order. The shared onError has the same problem for failures that no specific hook claims.

There is no activity method I can forward these two failures to. The activity exposes onCancelError, onPaymentError and the others, but nothing for the detail or the generic case. Making up such methods on the activity is out of scope here. So the callback has to deal with these failures itself, and it already holds everything it needs to do that: the activity serves as the Context, and the activity is an Activity that can close itself.

For showing the message I use a plain Toast. I considered a dialog, but a dialog needs buttons and texts that this class has no resources for. It would also fight with the progress dialog that ProgressDialogUtils manages. A toast needs only the message the server or the request layer already supplies. One small private helper shows it and is shared by onError and onOrderDetailError. That keeps the two hooks short and makes sure they behave the same way.

The toast is made with getContext().getApplicationContext() rather than the activity itself. The reason is that the detail error path may close the activity right after showing the message. A toast tied to a finishing activity can vanish with it or trigger window-leak warnings. The application context lets the message outlive the page. getContext already returns the activity, so this adds no new lookup.

An empty or null message shows nothing. TextUtils.isEmpty covers both cases, so the helper returns early. I don't want to invent a fallback text in this class, which holds no user-facing strings at all. An empty toast would also be worse than none. This has one consequence. If the first detail load fails with an empty message, the page still closes, just without a message. I accept that, because closing an empty page is still better than leaving it.

The harder question is what to do with the page itself when the detail fails. Closing the activity on every detail failure would be wrong. The detail is probably reloaded after operations such as cancel, pick-up or confirm receipt. A failed reload at that point would throw away a page that still shows a valid, if slightly old, order. So the callback needs to know whether a detail has ever reached the activity.

For that I keep a private boolean, orderDetailLoaded, next to the activity field. onOrderDetailCompleted sets it before forwarding the result, but only when the result is not null. A null result gives the activity nothing to display, so it should not count as a loaded page. The flag never goes back to false, because once the user has seen a detail, a later failure should not take the page away. onOrderDetailError shows the message and then closes the activity only while the flag is still false. The isFinishing check avoids calling finish twice when the page is already on its way out.

Here is a concrete case. The activity opens and the first detail request fails with the message "network timeout". Under the present lines nothing happens and the page stays empty. Under the new lines a short toast reads "network timeout", orderDetailLoaded is still false, and the activity finishes. In a second case the detail loads successfully, the user cancels a pick-up order, and a follow-up detail reload fails with "server busy". Under the present lines that failure is again swallowed. Under the new lines the toast reads "server busy", orderDetailLoaded is already true, and the page stays with its earlier content.

The generic onError only shows the message. I do not close the page there. This hook is probably used for failures that are not tied to the detail request. Ending the whole page for one of those would be out of proportion. The comment in its body says why the message goes straight to the user instead of to the activity.

Nothing changes for the other hooks. The cancel, again-consign, pick-up, payment, logistics, confirm, share-check, retrieved and reminder paths keep forwarding exactly what they forward now. The parameter maps and URL paths stay untouched, so nothing the server relies on moves. The constructor keeps its signature, and the activity still creates this callback with itself as the argument.

Two comments become false and need updating. The class comment says onError and onOrderDetailError have empty bodies. It now has to say that onError shows its message, and that onOrderDetailError shows its message and closes the activity when no detail has been loaded yet. The doc comment on the activity field calls it the only state, which stops being true once the flag sits beside it. It also now mentions that the activity serves as the context for messages as well as for the progress dialog.

The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes from the same SDK the file already uses through android.content.Context. They go right after that import in alphabetical order.

A test, most easily a Robolectric one with a real activity, should pin down three things. First, onOrderDetailError called before any completed detail leaves the activity finishing, and the latest toast carries the given message. Second, after onOrderDetailCompleted with a non-null entity, a later onOrderDetailError shows the toast but leaves the activity running. Third, onOrderDetailCompleted with null does not stop a following error from closing the page. Smaller checks: an empty message produces no toast, and onError shows the toast without ever finishing the activity.

@@ -4,11 +4,14 @@
  * onOrderDetailError, passes the outcome straight to the activity method of the same name. The
  * order detail request reads its id from the activity, while every other request gets its id or
  * code from the caller. Progress display goes through ProgressDialogUtils with the activity as
- * context, and onError and onOrderDetailError have empty bodies.
+ * context. onError shows its message to the user, and onOrderDetailError shows its message and
+ * closes the activity when no order detail has been loaded yet.
  */
 package cn.lanmevel.elmsc.home.consignment.order.contract;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.lanmevel.elmsc.base.model.ApiResult;
 import cn.lanmevel.elmsc.home.consignment.order.ConsignOrderDetailsActivity;
@@ -28,10 +31,17 @@
 
 public class ConsignOrderDetailsCallback implements ConsignOrderCallback {
     /**
-     * This is the only state. It supplies the order detail id, serves as the context for the
-     * progress dialog and receives every completed result.
+     * Supplies the order detail id, serves as the context for the progress dialog and messages,
+     * and receives every completed result.
      */
     ConsignOrderDetailsActivity activity;
+
+    /**
+     * Set once a non-null order detail has been passed to the activity. A failed detail request
+     * closes the activity only while this is still false, so a failed reload keeps the detail that
+     * is already on screen.
+     */
+    private boolean orderDetailLoaded;
 
     public ConsignOrderDetailsCallback(ConsignOrderDetailsActivity consignOrderDetailsActivity) {
         activity = consignOrderDetailsActivity;
@@ -56,7 +66,19 @@
 
     @Override
     public void onError(int requestCode, String message) {
-
+        // No activity method handles these failures, so the message goes straight to the user.
+        showErrorMessage(message);
+    }
+
+    /**
+     * Shows a short toast with the given message, or nothing when the message is empty. The
+     * application context is used so the toast still shows when the activity is closing.
+     */
+    private void showErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,6 +98,9 @@
 
     @Override
     public void onOrderDetailCompleted(ConsignOrderDetailEntity result) {
+        if (result != null) {
+            orderDetailLoaded = true;
+        }
         activity.onOrderDetailCompleted(result);
     }
 
@@ -86,7 +111,12 @@
 
     @Override
     public void onOrderDetailError(int requestCode, String message) {
-
+        showErrorMessage(message);
+        // Without a loaded detail the page has nothing to show, so it is closed instead of being
+        // left empty. A failed reload keeps the page and the detail it already shows.
+        if (!orderDetailLoaded && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
